When an IQ reply cannot be parsed, the parser prints a stack trace and nothing else happens. The subclass is never told, so whoever waits on the listener may wait forever. A text read that fails midway is just as quiet: it yields null, and the parse can go on to report a half-filled result as if it were complete.

IQ parsers should be able to react when a parse breaks off, and to tell before reporting whether a text read was lost. Parsers that do not use this must keep behaving as they do today, including the printed traces.

The weak point is the catch in startParse. It takes any Exception from building or running the parser, prints it, and returns normally. The comment there admits the consequence: mListener is not notified, so a parse that throws may end without any callback. A caller of startParse gets no return value and no exception, so success and failure look the same from the subclass.

readText has a second form of the same problem. It catches Exception, prints it and returns its initial null. The parse is not stopped by that, so later callbacks still run and the subclass may well report what it has collected. LookLocationAllIqParser, for one, assigns the result of readText straight to a local for the area. Nothing at that point separates a failed read from any other reason for a null.

Two kinds of failure call for two kinds of signal. When an exception ends the parse, the subclass needs to be called, because its normal reporting step may never be reached. When a single text read fails, the subclass is still in control and will probably reach that step, so what it needs is something to ask beforehand. I therefore want a hook, onParseFailed, for the first case, and a query, hasParseFailure, with getParseFailure for the cause, for the second.

The obvious shortcut is to notify mListener directly from the catch. I decide against it because this base class does not know which listener method belongs to which request; that knowledge sits in each parser. The empty onCallback already follows the pattern of leaving the report to the subclass, and an empty onParseFailed fits beside it. Letting startParse throw, or changing what it returns, would be the other route, but parsers such as AdvanceSearchParser call it as a plain statement, and new exceptions would alter what reaches whoever dispatches the packets.

The hook receives the packet and the exception. The packet matters because a subclass may not have copied anything out of it by the time the parse breaks. It can also be null: packact.getType() is evaluated inside the try, so a null packet already lands in this catch as a NullPointerException. The comment on the hook has to say so, otherwise an implementation would naturally dereference it.

Take that null packet as a first example. Under the present lines startParse(null, stream, this) prints a NullPointerException and returns, and the subclass learns nothing. Under the new lines the same trace is printed, hasParseFailure() becomes true, getParseFailure() returns that NullPointerException, and onParseFailed(null, e) is called before startParse returns. A reply cut off in the middle of an element should go the same way with a parser exception as the cause, provided the event handler lets it through, which is probable but still has to be checked.

For the second example, suppose mParser.readText() throws an IOException on one field. Today the caller gets null and the trace is printed. Afterwards the caller still gets null and the trace is still printed, but hasParseFailure() now answers true, so a subclass can ask before it hands over its result. I do not call the hook here. If the parse then runs to its end, the subclass has probably reported already, and a call afterwards would invite a second, contradictory report.

The stored failure needs a clear rule when several occur. readText keeps the first one, since later failed reads are likely to follow from it. An exception that ends the parse overwrites whatever a read left behind, because it is the reason the parse stopped and should agree with the cause passed to the hook. That overwrite also means the null packet case cannot be masked by a failure left from an earlier parse.

Parser objects can handle more than one packet, so the state has to be cleared somewhere. I put that in the BaseIqXmlParser constructor instead of startParse, because FeedBackIQPackactParser builds its own BaseIqXmlParser and would otherwise carry an old failure forward. Clearing happens before createParser(xml), so if that call throws from within startParse, the catch still records the new exception. The cost is that building a second parser in the middle of a parse forgets an earlier failed read, which I accept and state on the field.

Parsers that drive start() themselves already receive its exceptions through the throws clause. Calling the hook from start() as well would make startParse report twice, so the hook belongs to startParse alone. That distinction is easy to miss from a subclass, so start() gets a comment saying it.

The hook runs foreign code, most likely a listener call, and it runs inside a catch block where a new exception would escape. Today no Exception leaves startParse, and I want that to hold, so the hook is called through a small private method that catches and prints. One case stays with the subclass: if its own reporting code throws at the end of a parse, the hook follows a report that was already begun. The base class cannot detect that, so the hook's comment warns about it.

Tests should use a small subclass that records its calls. A null packet must call the hook exactly once, with a null packet and the recorded cause, and startParse must return normally even when the hook throws. A failed read must give null, set the failure and leave the hook uncalled if the parse completes. A good reply after a bad one must start with hasParseFailure() false. A subclass that overrides nothing must see the same callbacks and return values as before.

@@ -5,6 +5,10 @@
  * and runs it. readText and getAttValue then read from mParser at the current position. The
  * mListener declared here hides BaseParser's field of the same name, and it is the one subclasses
  * assign.
+ *
+ * A parse can go wrong in two ways. An exception that leaves the parse ends it early, and startParse
+ * then calls onParseFailed. A text read that fails inside readText gives null and the parse goes on;
+ * hasParseFailure tells the subclass that the values it collected are incomplete.
  */
 package net.welvelix.parser.iq;
 
@@ -32,6 +36,12 @@
 
     public boolean forbidden = false;
 
+    /**
+     * What went wrong in the latest parse, or null while nothing has. Creating a BaseIqXmlParser
+     * clears it.
+     */
+    private Exception mParseFailure;
+
     @Override
     public void parseIQPackage(IQ packact, String stream, XmppListener callback)
             throws Exception {
@@ -44,9 +54,11 @@
             mParser = new BaseIqXmlParser(stream, packact.getType(), callback);
             mParser.start();
         } catch (Exception e) {
-            // Failures are only printed and mListener is not notified, so a parse that throws may
-            // end without any callback.
             e.printStackTrace();
+            // mListener is not notified here: only the subclass knows which of its methods fits the
+            // request, so the report is left to onParseFailed.
+            mParseFailure = e;
+            reportParseFailure(packact, e);
         }
     }
 
@@ -55,6 +67,10 @@
         try {
             s = mParser.readText();
         } catch (Exception e) {
+            // The caller only gets null, so keep the first cause for hasParseFailure.
+            if (mParseFailure == null) {
+                mParseFailure = e;
+            }
             e.printStackTrace();
         }
         return s;
@@ -77,6 +93,42 @@
     }
 
     /**
+     * True once a text read has failed in the latest parse or an exception has ended it. Can be
+     * asked from the parse callbacks, before a result is reported.
+     */
+    protected boolean hasParseFailure() {
+        return mParseFailure != null;
+    }
+
+    /**
+     * The exception that ended the latest parse, else that of its first failed text read, else null.
+     */
+    protected Exception getParseFailure() {
+        return mParseFailure;
+    }
+
+    /**
+     * Called by startParse when an exception has ended the parse early. Does nothing by default;
+     * a subclass overrides it to tell its listener. If the exception came from the subclass's own
+     * reporting code, the listener may have been called already.
+     *
+     * @param packact the packet given to startParse, which may be null
+     * @param cause   the exception that ended the parse
+     */
+    protected void onParseFailed(IQ packact, Exception cause) {
+
+    }
+
+    private void reportParseFailure(IQ packact, Exception cause) {
+        try {
+            onParseFailed(packact, cause);
+        } catch (Exception e) {
+            // startParse lets no exception out, and a failing hook must not change that.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 第二层类似endhandler
      */
     protected class BaseIqXmlParser extends BaseXmlParser {
@@ -85,6 +137,8 @@
 
         protected BaseIqXmlParser(String xml, IQType type,
                 IQParseEventHandler.IQXmlParseEventCallback callback) throws XmlPullParserException {
+            // A new parser means a new parse, also for subclasses that do not use startParse.
+            mParseFailure = null;
             mType = type;
             mCallback = callback;
             createParser(xml);
@@ -97,6 +151,10 @@
             mCallback = callback;
         }
 
+        /**
+         * Runs the parse. An exception that ends it goes to the caller; onParseFailed is called by
+         * startParse only, not from here.
+         */
         protected void start() throws XmlPullParserException, IOException {
             IQParseEventHandler handler = new IQParseEventHandler(this, mType,
                     mCallback);
